When the browse-area list is refreshed and existing rows are reused, rows can show the wrong rank and the first row's legend can disappear. Rank and legend should always follow the row's real place in the current list, on first load and after every refresh.

`onBind` takes the row's place from `this.getAdapterPosition()`. It uses it twice: to decide whether `llLegend` is visible (only at 0) and to show the rank as that value plus one. `setDatas` always ends with `notifyDataSetChanged()`. After that call RecyclerView marks every attached holder as invalid, and it clears that flag only once binding has finished. While `onBindViewHolder` runs for such a holder, `getAdapterPosition()` therefore returns `NO_POSITION`, which is -1.

The activity calls `setDatas(response)`, probably once per response, so a second load is a normal case. Take a refresh whose new list has three rows, with the three old holders still on screen. Today each holder is rebound with an adapter position of -1. Every rank shows "0", and row 0 hides its legend because -1 is not 0. With the change, `onBindViewHolder` passes the `position` it was given. Row 0 shows "1" with its legend visible, and rows 1 and 2 show "2" and "3" without it. On a first load with fresh holders the output is the same as today.

The bind position is the value RecyclerView supplies for exactly this purpose. It is always valid during the bind, because `onBindViewHolder` already uses it to fetch `datas.get(position)`. Another option would be `getLayoutPosition()`, but that reflects the previous layout and can also be stale during a data change. Passing the position explicitly keeps the holder's decisions tied to the same index that chose its bean.

`onBind` is protected on an inner holder and is only called from `onBindViewHolder`, so adding a parameter breaks no caller. The legend still needs to be set in both directions because holders are reused, and I keep that logic. I will add a short comment on `onBind` saying why it uses the passed position and not the adapter position, so nobody switches it back. A test should call `setDatas` twice with non-empty beans on an attached RecyclerView. It should then check that the first row's rank reads "1" with `ll_legend` visible, and that later rows have consecutive ranks with the legend gone.

@@ -61,7 +61,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         StatisticsBrowseAreaBean.ListBean model = datas.get(position);
-        holder.onBind(model);
+        holder.onBind(model, position);
     }
 
     @Override
@@ -108,16 +108,20 @@
             width = ScreenUtils.instance(context).getScreenWidth() - ScreenUtils.dp2px(52);
         }
 
-        protected void onBind(StatisticsBrowseAreaBean.ListBean bean) {
+        /**
+         * position is the index being bound right now. getAdapterPosition() is not used here: while
+         * a holder is rebound after notifyDataSetChanged it returns NO_POSITION (-1).
+         */
+        protected void onBind(StatisticsBrowseAreaBean.ListBean bean, int position) {
             // Only position 0 shows the legend. Visibility is set both ways because holders are
             // reused.
-            if (this.getAdapterPosition() == 0) {
+            if (position == 0) {
                 llLegend.setVisibility(View.VISIBLE);
             } else {
                 llLegend.setVisibility(View.GONE);
             }
             // Rank is 1-based: position 0 shows "1".
-            tvRank.setText(String.valueOf(this.getAdapterPosition() + 1));
+            tvRank.setText(String.valueOf(position + 1));
             tvDesc.setText(bean.getName());
 
             // Both bars start empty, so a reused row does not keep the previous row's values.
